The "call customer service" confirmation dialog on the feedback screen does not survive the activity being recreated. If the user rotates the device, or the process is restored from the background, while the dialog is open, it silently disappears and the user has to tap the phone entry again. The dialog is also never closed when the activity is destroyed, so an open dialog outlives its window. The dialog should come back after recreation exactly when it was open before, and it should be cleaned up when the screen goes away.

Today the call service dialog lives only in the `mDialog` field. `showDialog` builds it on the first call, wires the two buttons to `FeedbackActivity$3` and `FeedbackActivity$4`, makes it non-cancelable, and shows it. Nothing else in the activity touches the dialog. `initCreate` only calls `ButterKnife.bind(this)` and ignores its `savedInstanceState` argument.

That causes two related problems. First, when the activity is recreated, for example on rotation, the new instance starts with `mDialog` set to null and no record that a dialog was open. The confirmation the user was looking at is simply gone. Because the dialog is deliberately non-cancelable and meant to be closed only through its two buttons, it is odd for it to vanish on its own. Second, the old instance never dismisses its dialog. The dialog window is still attached when the activity is destroyed, and Android treats that as a leaked window tied to the dead activity.

Both problems come from the same gap: the dialog's lifetime is not tied to the activity's lifecycle. I want to fix them together. Whether the dialog is open is part of the screen's state, and the activity lifecycle is where that state has to be saved, restored and torn down.

For restoring, I record one boolean in `onSaveInstanceState` under a private key. The value is true only when `mDialog` exists and `isShowing()` returns true. In `initCreate`, right after the ButterKnife bind, I read that boolean with a default of false and call `showDialog()` when it is set. Reusing `showDialog` means the restored dialog is built by the same code path as a tapped one. It gets the same layout, the same `$3`/`$4` listeners bound to the new instance, and the same non-cancelable settings. There is no second construction path that could drift.

I considered keeping the dialog across recreation some other way, such as a retained object. That would keep a reference to a dialog built with the old activity as its context, which is exactly the leak I am trying to remove. Rebuilding from a saved flag is the only safe option. The dialog has no input fields, so it has nothing else to preserve. I also considered `onRestoreInstanceState` instead of `initCreate`. `initCreate` already receives the bundle, and it is the hook this class uses for its setup, so restoring there keeps everything in one place. Calling `Dialog.show()` during creation is fine, because a dialog only needs the activity as context, not a laid-out content view.

For teardown, I override `onDestroy`. If `mDialog` is not null and is showing, I dismiss it. Either way I set the field back to null, then call `super.onDestroy()`. The framework calls `onSaveInstanceState` before `onDestroy`, on both older and newer platform versions, so the saved flag is captured while the dialog is still showing. Dismissing it afterwards does not turn the flag false. This ordering is the edge case that matters most, and it works in our favour.

Here are some concrete cases. Say the user taps `textView_feedback_call_service_phone` and then rotates the device. Under the present lines, the old dialog stays attached to a destroyed window and the new screen shows no dialog. Under the new lines, the bundle holds true under the key, the old dialog is dismissed in `onDestroy`, and the new instance's `initCreate` calls `showDialog`, so the confirmation is visible again. If the user rotates without opening the dialog, `mDialog` is null, the flag is saved as false, and nothing is shown afterwards, the same as today. On a fresh launch `savedInstanceState` is null, and the null check skips the restore entirely. If the user opened the dialog and then pressed cancel before rotating, `$3` presumably dismisses it, so `isShowing()` is false and nothing is restored.

The key is a private constant, and it is written and read only by this class. It uses no stored format or setting outside the process's own instance state. `mDialog` stays public with the same type, because `FeedbackActivity$3` and `FeedbackActivity$4` dismiss it through that field. Setting it back to null in `onDestroy` cannot affect them, since no button click can arrive after the activity is gone. The TAG field and the web page link in `onClick` are untouched.

Both new overrides are declared `protected` to match `Activity`. `AbsBaseActivity` probably does not widen or finalise them, but that still has to be checked. Each override calls super so the base class keeps its own state handling: after putting the flag in `onSaveInstanceState`, and after dismissing in `onDestroy`. I also need to correct the comments. The class header should mention that the dialog's open state is saved and restored and that the dialog is dismissed on destroy. The `mDialog` field comment should note that the field is released in `onDestroy`. The existing comment in `showDialog`, that later calls reuse the instance, stays true.

The existing test starts `FeedbackActivity` with a plain `Intent`. That still compiles and behaves as before, because a fresh start carries no saved state and never triggers the restore. A new test should pin down three things. Opening the dialog, then recreating the activity, should leave a showing dialog on the new instance. Recreating without opening it should leave `mDialog` null. Destroying the activity while the dialog is open should leave the old dialog no longer showing.

The change is limited to this class's own dialog and lifecycle hooks, with no new imports: `Bundle` and `Dialog` are already imported. Nothing about how the dialog looks or what its buttons do changes. Only its survival across recreation and its cleanup do.

@@ -3,7 +3,9 @@
  * service. initTitle attaches FeedbackActivity$2 to the back text and FeedbackActivity$1 to the
  * right text. The ButterKnife onClick opens the feedback form or shows the call dialog. showDialog
  * creates the dialog once, wiring FeedbackActivity$3 to cancel and FeedbackActivity$4 to confirm,
- * and reuses it on later calls.
+ * and reuses it on later calls. Whether the dialog is open is kept in the saved instance state, so
+ * it reappears after the activity is recreated, and the dialog is dismissed when the activity is
+ * destroyed.
  */
 package com.solronix.open.sales.view;
 
@@ -24,7 +26,13 @@
 public class FeedbackActivity extends AbsBaseActivity {
 
     /**
+     * Key under which onSaveInstanceState records whether the call service dialog is open.
+     */
+    private static final String STATE_CALL_DIALOG_SHOWING = "state_call_dialog_showing";
+
+    /**
      * Created lazily by showDialog; FeedbackActivity$3 and FeedbackActivity$4 dismiss it.
+     * Dismissed and released in onDestroy so the dialog window does not outlive the activity.
      */
     public Dialog mDialog;
 
@@ -42,6 +50,12 @@
     @Override
     public void initCreate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Reopen the call service dialog if it was open when the previous instance was torn down,
+        // for example on rotation or when the process is restored from the background.
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
     }
 
     @Override
@@ -97,4 +111,24 @@
         }
         mDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember whether the confirmation is open so initCreate can reopen it after recreation.
+        outState.putBoolean(STATE_CALL_DIALOG_SHOWING, null != mDialog && mDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is bound to this activity's window; dismiss it before the window goes away
+        // instead of leaving it attached to a destroyed activity.
+        if (null != mDialog) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
 }
